The attendance tests check what reached the server in several hand-written ways. Each one repeats the same polling of the attendance store and then picks out the statuses it cares about. As a result the checks differ in strength: the test for the offline punch looks only at the first of its two rows, and the refused punch-out test only counts rows although it says that the punch in is what arrived. Please have these tests state the expected punches, in order, the same way everywhere. No existing check may be lost, and the app itself stays untouched.

The question these tests keep asking is which punches the server now holds, and in which order. The present lines answer it by hand each time. A lambda compares AppHost.storeRows("attendance") with a literal count under a limit of 20000, and then, in some places, the rows are fetched and AttendanceStatus is read by index. The polling statement occurs three times, twice with a count of 2 and once with a count of 1. What follows it is different every time.

That difference is the real weakness, more than the repeated text. The test of the normal punch in and out reads both rows and expects "enter" and then "leave". The offline test waits for two rows, and its comment speaks of a waiting punch in and a new punch out, but it checks only row 0. The refused punch-out test says that only the punch in reached the server, yet it compares nothing but the number 1. Its comment therefore promises more than the assertion shows.

I put the question into one helper, assertSent, which takes the expected statuses in order. It waits until the store has as many rows as there are statuses, with the same 20000 limit, then fetches the rows and compares each AttendanceStatus by position. A call such as assertSent("enter", "leave") gives the count, the kinds and the order at once, so no literal count can drift away from the statuses listed beside it. The explanation that "enter" is the punch in and "leave" the punch out moves to the helper, where every caller benefits from it.

A narrower helper that only waits for a number of rows would also remove the repeated lambda. It would leave the status lookups scattered, though, and the uneven checks with them. Going the other way, I could move the employee number, the ImeiNo and the latitude into the helper too. I leave those in the first test, because they describe the content of one punch and not the sequence, and applying them to the offline rows would be a new expectation that nothing here needs. That test still reads row 0 into the variable in for exactly those three comparisons.

Take the offline test with a store that ends up holding "enter" and "enter", as if the second punch had been recorded as another punch in. Under the present lines the count is 2 and row 0 is "enter", so the test passes. Under the new lines row 0 matches, and row 1 is compared with "leave" and fails. With "enter" and "leave" both versions pass, and with "leave" and "enter" both fail at row 0.

The refused punch-out test needs more care. It pauses for 3000 through a condition that never holds and then demands exactly one row at that moment. Replacing that count with the helper would weaken it, because the helper would go on waiting for a row that was still missing after the pause. I keep the immediate count and call assertSent("enter") after it. If the only row were "leave", the present lines would accept it, while the new ones reject it.

There is one small gap inside the helper itself. The count and the fetched rows come from two separate calls, so an extra row could arrive between them. I therefore compare the length of the fetched array with the number of statuses before reading it, and such a row makes the check fail. The lambda can use the varargs parameter because it is never reassigned. The helper declares Exception, as the calling tests probably do already, given that they read the same JSON. No import changes: JSONArray moves into the helper and JSONObject remains in the first test.

These are tests, so they are their own check, and what has to hold is that every earlier expectation survives. The first test still waits for one row before it goes on to the punch out, and now also sees that the row is "enter" at that point. It still expects two rows with "enter" before "leave" afterwards. The stricter second row in the offline test relies on the app sending "leave" for a punch out made after a waiting punch in. The existing comment says the same, so I expect it to hold, but a run should confirm it.

@@ -59,6 +59,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 	}
 
+	/**
+	 * Waits until the server holds one attendance row for each given status and checks that the
+	 * rows have these statuses in this order. Rows are read in the order they arrived: "enter" is
+	 * a punch in and "leave" is a punch out.
+	 */
+	private static void assertSent(String... statuses) throws Exception {
+		assertTrue(AppHost.waitUntil(() -> AppHost.storeRows("attendance") == statuses.length, 20000));
+		JSONArray rows = AppHost.store("attendance");
+		// The rows are fetched after the count, so one more may have arrived in between.
+		assertEquals(statuses.length, rows.length());
+		for (int i = 0; i < statuses.length; i++) {
+			assertEquals("status of row " + i, statuses[i], rows.getJSONObject(i).getString("AttendanceStatus"));
+		}
+	}
+
 	private static void punch(PunchingActivityMattendance screen) {
 		screen.findViewById(R.id.btnPunch).performClick();
 	}
@@ -74,23 +89,18 @@
 		assertEquals("Punch-Out", AppHost.text(screen, R.id.btnPunch));
 		// Exactly one row means the punch in was sent on its own, without waiting for the punch
 		// out.
-		assertTrue(AppHost.waitUntil(() -> AppHost.storeRows("attendance") == 1, 20000));
+		assertSent("enter");
 		// Without this wait the punch out would be refused, as the next test shows.
 		waitForThePunchOut();
 		punch(screen);
 		assertEquals("Thank you For Punch Out", ShadowToast.getTextOfLatestToast());
 		assertEquals("Punch-In", AppHost.text(screen, R.id.btnPunch));
-		assertTrue(AppHost.waitUntil(() -> AppHost.storeRows("attendance") == 2, 20000));
-		JSONArray sent = AppHost.store("attendance");
-		JSONObject in = sent.getJSONObject(0);
-		// Rows are read in the order they arrived: "enter" is the punch in and "leave" is the
-		// punch out.
-		assertEquals("enter", in.getString("AttendanceStatus"));
+		assertSent("enter", "leave");
+		JSONObject in = AppHost.store("attendance").getJSONObject(0);
 		assertEquals("103", in.getString("EmpId"));
 		assertEquals(HomeFlow.SUNITA, in.getString("ImeiNo"));
 		// The latitude is compared as text, so it has to arrive formatted exactly as "23.1765".
 		assertEquals("23.1765", in.getString("Lati"));
-		assertEquals("leave", sent.getJSONObject(1).getString("AttendanceStatus"));
 		// The local punch table must empty once both punches are on the server; this is polled for
 		// up to 5 seconds.
 		assertTrue(AppHost.waitUntil(() -> new Employee_PuhchAccessFunctionMattendance(screen).getAllPunch().isEmpty(), 5000));
@@ -110,6 +120,7 @@
 		AppHost.waitUntil(() -> false, 3000);
 		// Only the punch in reached the server.
 		assertEquals(1, AppHost.storeRows("attendance"));
+		assertSent("enter");
 	}
 
 	@Test
@@ -186,10 +197,8 @@
 		AppHost.online();
 		waitForThePunchOut();
 		punch(screen);
-		// Two rows arrive: the waiting punch in goes out along with the new punch out.
-		assertTrue(AppHost.waitUntil(() -> AppHost.storeRows("attendance") == 2, 20000));
-		// The first row is the offline punch in, so the out-box sends its waiting punch ahead of
-		// the new one.
-		assertEquals("enter", AppHost.store("attendance").getJSONObject(0).getString("AttendanceStatus"));
+		// Two rows arrive: the waiting punch in goes out along with the new punch out, and the
+		// out-box sends the waiting one first.
+		assertSent("enter", "leave");
 	}
 }
